While an ask is in progress, opening the context menu of any question does nothing: no menu appears, even for an older question whose text the user only wants to copy or translate. These two actions do not touch the conversation, so there is no reason to make the user wait.

During an ask, a known question should show a menu limited to copy and translate, as far as its status offers them. Deleting, resending and boosting stay unavailable until the ask ends. The "ignored" debug entry should remain only for an unknown quid during an ask. Menus outside an ask must not change.

Today `invoke` begins with a check of `state.isAskInProgress`. If it is true, the action logs `QuestionContextMenuIgnoredMessage(quid)` at debug level and returns before it even looks for the question. The check therefore knows nothing about which question was pressed or what the menu would offer. It protects the conversation from actions that could collide with a running ask, but it also blocks copying and translating, which leave the question as it is. The user gets no feedback either, because the only trace is a debug entry.

The fix is to let an ask narrow the menu instead of suppressing it. The lookup by quid has to come first, because there is now something to publish during an ask. The `when` then works out the items for the question's status as it does now, and its result becomes `statusItems`. Just before publishing, `popupItems` is either `statusItems` unchanged or, during an ask, its intersection with `ITEMS_DURING_ASK`, which holds `COPY` and `TRANSLATE`.

I considered adding the ask check to the branch for `SENDING`, since the comment there says that such a question can be copied or translated but not deleted or resent. That would be shorter, but it would mix two different rules: one about the status of this question, the other about the state of the whole chat. If the sending menu later gained an item, for example one to cancel sending, that item would also appear on every other question during an ask. Keeping the restriction as a separate step after the status decision avoids this. I also prefer a list of allowed items to a list of blocked ones, because an item added to some status later stays hidden during an ask until someone decides that it is safe there.

Take a question whose status gives `COPY`, `TRANSLATE` and `DELETE`, with `isAskInProgress` true. The present code logs the ignored message and publishes nothing. The new code publishes a `ShowPopMenu` with the question's id, its quid and the set of `COPY` and `TRANSLATE`. With `isAskInProgress` false, the same question gets all three items under both versions, because `statusItems` is passed on untouched. `intersect` keeps the iteration order of the set it is called on, so the remaining items appear in the same order as in the full menu, should the popup depend on that order.

The unknown quid needs some care. At present it logs the ignored message during an ask, because the early check fires before the lookup, and it does nothing outside an ask. I keep both results: when `question` is null and an ask is in progress, the same message is logged and the action returns. When it is null without an ask, `question?.let` skips the block silently. The existing comment says that an unknown quid logs nothing, which is already untrue during an ask, so it needs rewording. For a known question the ignored message disappears, which is right because the request is no longer ignored.

The constructor stays as it is, so `ChatViewModel` can go on passing `QuestionContextMenuAction(this, quid)` to `withState`. What still has to be checked is that the handlers behind copy and translate do not refuse to work during an ask themselves. Copying is probably purely local, while translating probably sends a request of its own. An empty menu would be possible only if a status offered neither allowed item, so a test should run through all the statuses during an ask.

Beyond that, tests should pin down that a failed question and a boostable delivered question both show exactly `COPY` and `TRANSLATE` during an ask, and that each gets its full set again once `isAskInProgress` is false. Two more cases cover the unknown quid: one debug entry and no event during an ask, and neither of them outside it.

@@ -1,22 +1,27 @@
 package com.bravovel.soltetra.chat
 
+/**
+ * Publishes the context menu of the question with the given [quid].
+ *
+ * The status of the question decides which items the menu offers. While an ask is in progress, the
+ * menu is limited to the items that leave the conversation as it is.
+ */
 internal class QuestionContextMenuAction(
     private val viewModel: ChatViewModel,
     private val quid: String,
 ) : (ChatState) -> Unit {
     override fun invoke(state: ChatState) {
-        // While an ask is in progress, no menu is shown for any question.
-        if (state.isAskInProgress) {
+        // Matched by quid, not message id; the first matching question wins.
+        val question = state.messages.firstOrNull { it is Question && it.quid == quid } as? Question
+
+        // An unknown quid shows no menu; it is logged as ignored only while an ask is in progress.
+        if (question == null && state.isAskInProgress) {
             viewModel.log.debug(QuestionContextMenuIgnoredMessage(quid))
             return
         }
 
-        // Matched by quid, not message id; the first matching question wins.
-        val question = state.messages.firstOrNull { it is Question && it.quid == quid } as? Question
-
-        // An unknown quid shows no menu and logs nothing.
         question?.let { questionMessage ->
-            val popupItems =
+            val statusItems =
                 when {
                     // A question still sending can be copied or translated, but not deleted or
                     // resent.
@@ -58,7 +63,24 @@
                             ShowPopMenu.PopupItem.DELETE,
                         )
                 }
+            // An ask in progress narrows the menu; the remaining items keep their order.
+            val popupItems =
+                if (state.isAskInProgress) {
+                    statusItems.intersect(ITEMS_DURING_ASK)
+                } else {
+                    statusItems
+                }
             viewModel.oneOffEvents.publish(ShowPopMenu(questionMessage.id, questionMessage.quid, popupItems))
         }
     }
+
+    private companion object {
+        // Items that leave the conversation as it is, so they can be offered during an ask.
+        // Any other item stays hidden during an ask until it is added here.
+        val ITEMS_DURING_ASK =
+            setOf(
+                ShowPopMenu.PopupItem.COPY,
+                ShowPopMenu.PopupItem.TRANSLATE,
+            )
+    }
 }
